When a user changes a notification channel, the stored subscriptions keep the old setting until the server has answered. On a slow connection, anything that reads the stored list shows a value the user has already changed, and a list fetched in the meantime can put the old setting there again. We want a changed channel to appear in the stored list as soon as the update starts, and to stay there while the request is running. If the update fails or is cancelled, the list must return to the last confirmed settings, even when several updates overlap.

At present updateSubscription writes the new item to state.subscriptions only in doOnComplete, through saveToState(item). Until then the store holds the old entry. The doOnError branch writes the stored list back unchanged with a true flag, which probably forces observers to redraw a switch the user has already moved. So the screen may be ahead of the store during the whole request, and every other reader of the store is behind.

Take a stored list of [email on, push on] and an update that turns email off. Today the list stays [email on, push on] while the request runs and becomes [push on, email off] when it completes. With the new code it becomes [push on, email off] on subscription, and completion writes the same content again. If the request fails, the list goes back to [email on, push on], in its original order, and is written with the true flag as before.

The obvious approach is to remember the previous entry, write the new one and put the previous one back on failure. That breaks when updates overlap. Suppose email is on, the user turns it off and then on again, and both requests fail in order. The second update remembered "off" as its previous entry, so its rollback would leave email off although the server never accepted that. Saving early without any rollback would be worse still.

I therefore keep two things apart. The field confirmed holds the last list known from the server or the store, and pending holds the updates that have not been answered, oldest first. The stored list is always confirmed with the pending items applied on top. A failure removes its own update and recomputes the list, so in the double toggle above both failures lead back to email on. When the first update of a group starts, confirmed is read from the store, so a list that is already there is the starting point.

This also settles the fetch case. If a fetch returns [email on, push on] while the update to email off is pending, the present saveToState(list) stores that list as it is. The new version records it as confirmed and stores [push on, email off]. The new code touches only what is written to the store, not the list that is passed in. Once nothing is pending, a fetched list is stored exactly as received.

Cancellation needs its own handling, because a disposed Completable reports neither completion nor an error. Today that simply leaves the store untouched, so an early write has to be undone in doOnDispose. Some operators also dispose their upstream after it has finished, and such a late disposal must not undo a confirmed update. For that reason discardPending returns early when the update is no longer pending. PendingUpdate is a plain class, so it compares by identity, and two updates carrying equal items are not mistaken for each other.

clearState must drop the pending updates too, otherwise the next recalculation would bring them back. If an update completes after a clear, its item is still added to the cleared list, which is what the present completion does. If it fails after a clear, nothing is written, whereas today the empty state would be written once more with the true flag. I accept this, because the clear has already changed the list by then.

The two fields and the store have to change together, and completions can arrive on different threads, so every function that changes them is synchronized. Observers of the store may run while the lock is held. That is fine as long as they do not block on another thread that needs this repository, which I still have to check. I also assume that no other class writes this list during a request. In updateSubscription the request is still built when the method is called, while the pending entry is created inside defer, so each subscription gets its own.

An existing test awaits an update and then expects a fetch to return just that item, and this continues to hold. New tests should use a request that the test completes by hand. They should pin down the list during the request, after success, after failure and after disposal, including disposal that follows completion. They should also cover a fetch that arrives during an update, and two updates of the same channel that both fail. If the store is persistent and the process dies during a request, the unconfirmed value can remain until the next fetch replaces it.

@@ -15,12 +15,21 @@
     private val state: NotificationSettingsStore
 ) : SubscriptionRepository {
 
+    // The last list known from the server or the store, without the updates still in flight.
+    private var confirmed: List<ChannelPreference>? = null
+
+    // Updates that are not answered yet, oldest first.
+    private var pending: List<PendingUpdate> = emptyList()
+
     init {
         subscribeToSystemSettings()
     }
 
+    @Synchronized
     private fun clearState() {
+        pending = emptyList()
         state.subscriptions.clearValue()
+        confirmed = state.subscriptions.value
     }
 
     private fun subscribeToSystemSettings() {
@@ -47,19 +56,23 @@
         return api.get().getNotificationsSubscriptions()
     }
 
+    @Synchronized
     private fun saveToState(list: List<ChannelPreference>) {
-        state.subscriptions.setValue(list)
+        confirmed = list
+        state.subscriptions.setValue(confirmedWithPending())
     }
 
     override fun updateSubscription(item: ChannelPreference): Completable {
-        return updateSubscriptionInNetwork(item)
-            .doOnComplete {
-                saveToState(item)
-            }
-            .doOnError {
-                // Writes the stored list back unchanged with a true flag, because nothing was
-                // saved before the failure.
-                state.subscriptions.setValue(state.subscriptions.value, true)
+        // The request is built when this method is called; the state changes on subscription.
+        val request = updateSubscriptionInNetwork(item)
+        return Completable
+            .defer {
+                val update = PendingUpdate(item)
+                addPending(update)
+                request
+                    .doOnComplete { confirmPending(update) }
+                    .doOnError { discardPending(update) }
+                    .doOnDispose { discardPending(update) }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -68,12 +81,39 @@
         return api.get().updateNotificationSubscription(NotificationSubscriptionMapper.toData(item))
     }
 
-    private fun saveToState(item: ChannelPreference) {
+    @Synchronized
+    private fun addPending(update: PendingUpdate) {
+        if (pending.isEmpty()) confirmed = state.subscriptions.value
+        pending = pending.plus(element = update)
+        state.subscriptions.setValue(confirmedWithPending())
+    }
+
+    @Synchronized
+    private fun confirmPending(update: PendingUpdate) {
+        pending = pending.minus(element = update)
+        confirmed = confirmed.withItem(update.item)
+        state.subscriptions.setValue(confirmedWithPending())
+    }
+
+    @Synchronized
+    private fun discardPending(update: PendingUpdate) {
+        // A disposal can follow completion, failure or a clear; nothing is left to undo then.
+        if (update !in pending) return
+        pending = pending.minus(element = update)
+        state.subscriptions.setValue(confirmedWithPending(), true)
+    }
+
+    private fun confirmedWithPending(): List<ChannelPreference>? {
+        return pending.fold(confirmed) { list, update -> list.withItem(update.item) }
+    }
+
+    private fun List<ChannelPreference>?.withItem(item: ChannelPreference): List<ChannelPreference> {
         // Drops any entry for the same channel and appends the item, so [email, push] updated for
         // email gives [push, email']; a null list counts as empty.
-        state.subscriptions.setValue(
-            (state.subscriptions.value ?: emptyList())
-                .filterNot { it.channel == item.channel }.plus(element = item)
-        )
+        return (this ?: emptyList())
+            .filterNot { it.channel == item.channel }.plus(element = item)
     }
+
+    // Compared by identity, so two updates with equal items stay separate.
+    private class PendingUpdate(val item: ChannelPreference)
 }
